The list tests fetch table rows through a small helper that quietly returns null when a row is not on screen. Checks built on it can then pass for the wrong reason: the hidden-column test asserts that a cell is absent, which may hold simply because the row was never drawn. Other failures surface as a bare NullPointerException or NoSuchElementException with no hint of which row was missing. Off-screen rows should fail loudly with the visible range. A few checks that stop halfway should also be completed, such as unmarking and restoring a column.

The row helper computes a child index as the adapter position minus getFirstVisiblePosition and returns whatever getChildAt gives for it, cast to ViewGroup. Its own comment says an off-screen position gives null. That holds because ViewGroup.getChildAt returns null for a negative index or one past the child count. So nothing in the helper tells the caller that the row it asked for was never laid out.

That matters most where a test asserts absence. After the first tap on "Hide or show the number column", the hidden-column test calls assertNull(Ui.text(row(table, 0), "1")). If row 0 ever fell outside the visible range, for example after a layout change or a scroll left over from an earlier step, row would hand null to Ui.text. Depending on how Ui.text treats a null view, the check would either pass without ever looking at a cell or fail with a NullPointerException deep inside a helper. Neither outcome says that the row was missing. The assertions that read pixels have the same problem with the null. They only fail with a less useful message.

The fix belongs in row itself, because every table row the file reads is fetched through it. Before indexing, it should assert that the position lies in the range that is actually shown. Using getFirstVisiblePosition as first and getChildCount as shown, the condition is position >= first and position < first + shown. The message names the position and the shown range. Take position 5 with first visible 3 and six children. The index is still 2, exactly as today. Now take position 0 after the list has been scrolled to position 3. Today that gives getChildAt(-3), which is null. With the new check the test stops with "position 0 is off screen; positions 3 to 8 are shown". That message points straight at the cause.

I considered checking for null after getChildAt instead. It would catch the same cases, but its message could not say which positions were visible. It also reads as a generic null guard rather than a statement about list layout. The range check states the real precondition: the adapter position must map to a child that the list is currently drawing.

I also widen the helper's parameter from AppListView to AdapterView<?>. getFirstVisiblePosition comes from AdapterView and getChildAt from ViewGroup, so that type carries everything the helper uses. AppListView callers keep compiling unchanged. The helper is private, so no other file relies on its signature. I do not route the section list through it, though. Its header row may well be a bare TextView rather than a ViewGroup, and the cast in row would break on it.

The picture helper scrolls the row to the top, settles, and then filters every ImageView in the app for one whose parent is row(table, position). It calls row once per candidate and finishes with findFirst().get(). If no picture matches, that throws NoSuchElementException with no position in it. I compute the row once, before the stream, so that it passes through the new range check a single time. I replace get() with orElseThrow that raises an AssertionError saying "row N holds no picture". The lambda captures the local row view and the position parameter, and both are effectively final. For position 2 in the first table test, the result stays the same ImageView as today. Only the failure path changes.

In the long-press test, the final block taps both marked cells to unmark them. It checks that the badge count returns to its earlier value and that selectionLocked is false. It then checks only the Apples cell's pixel against the mark colour 0xffff9800. The comment above that block says tapping both marked cells unmarks them, but Bananas in row 1 is never re-checked. If the second tap were swallowed, the badge would stay and the count check would catch it. But a cell that kept its mark colour after the selection was cleared would go unnoticed. I add the same assertNotEquals for the Bananas cell in row 1 at (2, 2), mirroring the earlier assertEquals that showed it marked.

The hidden-column test has a matching half check. After the second tap it asserts only that some view with text "1" exists in row 0. The first half shows the text cell becoming the row's first child once the number cell is dropped. That implies the number cell sat in front of it before. A restored cell appended at the end of the row, or shown alongside a stale copy, would still satisfy assertNotNull. I add an assertion that child 0 of row 0 is a TextView reading "1" again. I also reword the comment so that it says the number cell comes back in front of the text cell. Its old wording, "brings the number cell back", no longer describes everything the test pins down.

The section list test reads list.getChildAt(0) and getChildAt(1) directly and treats them as positions 0 and 1. That is true only if the list opens unscrolled. I do not want to push the section header through row, for the cast reason above. Instead I add assertEquals(0, list.getFirstVisiblePosition()) before those reads. The child-index assumption then becomes an explicit check rather than an unstated one, and the comment says so. Later in the same test, the existing assertEquals(3, ...) after scrolling already plays that role for the pinned-header check.

None of this loosens any existing assertion. Every current call to row asks for a row that should be on screen on a 360 by 640 dp display: rows 0 and 1 in the first table, long-press, tapped-row and hidden-column tests, and the scrolled-to row inside picture. The new range check therefore passes wherever the old helper returned a real child. It only turns the silent null into a failure. The added import for android.widget.AdapterView sits between ViewGroup and ImageView, keeping the import block alphabetical.

One edge case is a list that has not been laid out at all, with a child count of 0. The range check then fails for every position, and its message shows an empty range ending at first - 1. That is preferable to today's null, because it shows that settling never produced rows. The table helper already takes the list before settling and relies on the same instance holding the rows afterwards. With the new check, any break in that assumption now shows up in the first row lookup rather than in a later pixel read.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +45,17 @@
 
     /**
      * A ListView holds children only for visible rows, so the child index is the position minus
-     * the first visible position. For example, position 5 with first visible 3 gives child 2, and
-     * an off-screen position gives null.
+     * the first visible position. For example, position 5 with first visible 3 gives child 2. An
+     * off-screen position fails the test and names the positions that are shown, instead of giving
+     * null, so a check such as assertNull on a cell inside the row cannot pass merely because the
+     * row was never drawn.
      */
-    private static ViewGroup row(AppListView table, int position) {
-        return (ViewGroup) table.getChildAt(position - table.getFirstVisiblePosition());
+    private static ViewGroup row(AdapterView<?> list, int position) {
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        assertTrue("position " + position + " is off screen; positions " + first + " to " + (first + shown - 1)
+                + " are shown", position >= first && position < first + shown);
+        return (ViewGroup) list.getChildAt(position - first);
     }
 
     private static AppListView table(FirstPage app) {
@@ -102,11 +109,14 @@
 
     /** The picture of the table row at position, scrolled to the top. */
     private static ImageView picture(FirstPage app, AppListView table, int position) {
-        // Scrolling the row to the top first guarantees it has a child view. The picture is then
-        // the first ImageView whose direct parent is that row's view.
+        // Scrolling the row to the top first guarantees it has a child view, and row fails the test
+        // if it does not. The picture is then the first ImageView whose direct parent is that row's
+        // view; a row without one fails with its position rather than a bare NoSuchElementException.
         table.setSelectionFromTop(position, 0);
         Ui.settle(app);
-        return Ui.all(app, ImageView.class).stream().filter(v -> v.getParent() == row(table, position)).findFirst().get();
+        ViewGroup shown = row(table, position);
+        return Ui.all(app, ImageView.class).stream().filter(v -> v.getParent() == shown).findFirst()
+                .orElseThrow(() -> new AssertionError("row " + position + " holds no picture"));
     }
 
     @Test
@@ -144,6 +154,7 @@
         assertEquals("the badge goes with the last pick", badges, app.getMainLayout().getChildCount());
         assertFalse(table.selectionLocked);
         assertNotEquals(0xffff9800, Ui.pixel(Ui.text(row(table, 0), "Apples are red or green."), 2, 2));
+        assertNotEquals(0xffff9800, Ui.pixel(Ui.text(row(table, 1), "Bananas are long and yellow."), 2, 2));
     }
 
     @Test
@@ -163,7 +174,7 @@
         FirstPage app = Ui.open("Table");
         AppListView table = table(app);
         // The first tap drops the number cell, so the text cell becomes the row's first child. A
-        // second tap brings the number cell back.
+        // second tap brings the number cell back in front of the text cell.
         Screen.tap(app, "Hide or show the number column");
         Ui.settle(app);
         assertNull(Ui.text(row(table, 0), "1"));
@@ -171,6 +182,8 @@
         Screen.tap(app, "Hide or show the number column");
         Ui.settle(app);
         assertNotNull(Ui.text(row(table, 0), "1"));
+        assertEquals("the number cell is the row's first child again", "1",
+                ((TextView) row(table, 0).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -178,7 +191,9 @@
         FirstPage app = Ui.open("Sections");
         SectionListView list = Ui.first(app, SectionListView.class);
         Ui.settle(app);
-        // Child 0 is the Fruits header and child 1 is its first row, Apple.
+        // Child 0 is the Fruits header and child 1 is its first row, Apple, as long as the list
+        // opens at position 0 so that child indexes equal positions.
+        assertEquals(0, list.getFirstVisiblePosition());
         assertNotNull(Ui.text(list.getChildAt(0), "Fruits"));
         assertNotNull(Ui.text(list.getChildAt(1), "Apple"));
         // Position 3 is scrolled to the top, so Fruits is no longer a child. The pixel read on the
